Reading a DefaultCard from JSON that lacks "category" or "card_id" depends on finding a constructor by reflection. The compiler cannot check that lookup, so a change to DefaultCard or a shrinking step can break it at runtime, and only for incomplete objects. Make incomplete JSON go through ordinary, compile-checked construction. Missing keys must still get DefaultCard's own defaults, a JSON null must still be rejected, and complete objects must read as they do today. If DefaultCard's constructor throws, callers should get that exception directly, not wrapped by reflection.

fromJson has two ways of building its result. It keeps an Int called mask that starts at -1, and each key that is read clears one bit. When mask equals -4, both keys have arrived and the plain DefaultCard constructor is called. In every other case the code looks up a constructor taking two Strings, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches it in a volatile field, and invokes it with the values, the mask and a null marker.

The second way is the weak one. That four-parameter signature is something the Kotlin compiler emits for default arguments, and nothing in this code makes the compiler confirm that it still matches. Suppose DefaultCard gains a third property with a default. The two-argument call still compiles and complete JSON still reads, but getDeclaredConstructor throws NoSuchMethodException as soon as a key is missing. A shrinker that removes or alters the synthetic constructor, because it sees no direct use, would cause the same kind of failure. Such a break is easy to miss, since tests with complete objects keep passing.

The mask also duplicates information that the two locals already hold. A JSON null throws through Util.unexpectedNull, so once a key has been read its local is non-null, and a null after endObject can only mean that the key was absent. I can therefore drop mask and choose the constructor call from category and cardId alone. With two properties there are four cases: both present, only category, only cardId, or neither. Each becomes a normal Kotlin call that omits the absent arguments, and the compiler then handles the defaults. The present code already relies on both parameters having defaults, because it passes nulls for whichever bits are still set. The named arguments assume that the constructor parameters are called category and cardId, like the properties that the adapter works with. That is probably so, and compilation will settle it.

I considered building an empty DefaultCard and copying its properties wherever a local is null. That is shorter, but it creates a throwaway object and takes the default for cardId from an instance that never saw the category that was read. Omitting the argument keeps the evaluation exactly where DefaultCard defines it. Writing "Bronze_0" into the adapter would be worse, because the default would then live in two places. The cost of my choice is that the number of cases doubles with every further optional property, which is acceptable for two.

Take {"category":"Gold"}. Today mask becomes -2, the comparison with -4 fails, and the reflected constructor receives "Gold", null, -2 and null, which gives category "Gold" and cardId "Bronze_0". With the new lines category is non-null and cardId is null, so DefaultCard(category = category) runs and gives the same card. For {} mask stays at -1 today and both defaults come through reflection, whereas the new code simply calls DefaultCard(). With both keys present, both versions make the same two-argument call.

One difference can reach a caller. If DefaultCard's constructor throws while a key is missing, newInstance wraps that exception in InvocationTargetException, while a direct call lets it through as it is, just as already happens for complete objects. A repeated key still overwrites the earlier value, unknown names are still skipped, and the arguments to unexpectedNull stay the same. The constructor field and its import lose their purpose and go away, and with them the only mutable state that concurrent calls share here. The header comment describes the mask and the reflected constructor, so it has to change too.

A test should pin down all four combinations of present and absent keys, comparing the absent ones with what DefaultCard() yields, and should include card_id arriving before category. It should also check that an explicit null for either key still throws instead of producing the default, because the new code relies on null meaning absent.

@@ -1,8 +1,7 @@
 /*
  * Converts DefaultCard to and from JSON by hand. fromJson accepts the keys in any order and
- * records in a bit mask which ones it found. If both are present it uses the plain constructor;
- * otherwise a reflected Kotlin default-arguments constructor fills in the rest. toJson always
- * writes both keys.
+ * passes only the ones it found to the constructor, so DefaultCard's own default arguments fill
+ * in the rest. toJson always writes both keys.
  */
 package com.raven.provider.rev
 
@@ -11,45 +10,36 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class DefaultCardJsonAdapter(moshi: Moshi) : JsonAdapter<DefaultCard>() {
     private val options: JsonReader.Options = JsonReader.Options.of("category", "card_id")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "category")
 
-    /**
-     * This is the cached reflected constructor. Concurrent first calls may each look it up, and
-     * either result works.
-     */
-    @Volatile
-    private var constructor: Constructor<DefaultCard>? = null
-
     override fun fromJson(reader: JsonReader): DefaultCard {
+        // Each of these stays null only for as long as its key has not been read.
         var category: String? = null
         var cardId: String? = null
-        // Every bit starts set and each key that is read clears its own bit: category clears bit 0
-        // (and -2) and card_id clears bit 1 (and -3), so reading both gives -4.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // A JSON null throws rather than falling back to the default, and a repeated key
                 // overwrites the earlier value.
-                0 -> { category = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category", "category", reader); mask = mask and -2 }
-                1 -> { cardId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cardId", "card_id", reader); mask = mask and -3 }
+                0 -> category = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category", "category", reader)
+                1 -> cardId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cardId", "card_id", reader)
                 else -> {}
             }
         }
         reader.endObject()
-        // A cleared bit means the field was read; any bit still set falls back to its default value.
-        if (mask == -4) return DefaultCard(category!!, cardId!!)
-        val localConstructor: Constructor<DefaultCard> = this.constructor ?: DefaultCard::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructor = it }
-        // Example: if only "category" is present, mask stays -2 with bit 1 set, so cardId becomes
-        // "Bronze_0".
-        return localConstructor.newInstance(category, cardId, mask, null)
+        // A null here means the key was absent, because a JSON null has already thrown above. The
+        // argument is then left out, so that DefaultCard applies its own default.
+        // Example: if only "category" is present, cardId becomes "Bronze_0".
+        return when {
+            category != null && cardId != null -> DefaultCard(category, cardId)
+            category != null -> DefaultCard(category = category)
+            cardId != null -> DefaultCard(cardId = cardId)
+            else -> DefaultCard()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: DefaultCard?) {
